Items whose HTML uses account placeholders such as {saldo} or {nama} can end up as an empty page. When the device is offline, the balance request fails, the server answers with an error, or the response cannot be parsed, the user gets at most a toast and a blank screen. The content itself is already there and only the account values are missing. In all of these cases the page should still show the content, with the same fixed values a logged-out user sees. The existing messages and the toast texts stay as they are.

For items of type 7 whose content holds any of the seven account placeholders, loadItem hands off to viewBalance. That method has three outcomes. Offline, it shows a toast and loads nothing. Logged out, it fills the placeholders with fixed values and loads the wrapped page. Logged in, it calls viewBalanceOnline, and a page is rendered only if the request succeeds.

Inside viewBalanceOnline's listener only two branches load anything: the one with a profile and the one where the profile is null. The branch where the server reports an error shows a toast and logs. The JSONException catch prints a stack trace, and its comment says plainly that the page stays without content. The error listener only logs. So four of the ways into this code leave the WebView with no content at all, even though item.content is already in memory and every placeholder has a sensible anonymous value the file already uses.

An example. Take content "<p>Saldo: {saldo}</p>" and a logged-in user whose balance request fails at the network level. Today onErrorResponse writes one log line and the page stays blank. Offline, the same content gives the no_connection_error toast and again a blank page. With the change, both cases load the wrapped page with "<p>Saldo: 0</p>" in the body, exactly what a logged-out user sees today. In the offline case the toast still appears first.

The fallback values should be the logged-out ones: "0" for {saldo} and {poin}, empty strings for {nama}, {username}, {userid} and {hp}, and Utility.URL_USER_PHOTO plus "empty.png" for {foto}. I considered the profile-null set instead, which uses getString(R.string.user_anonymous) for the name and username and "-" for the user id. But that branch describes a successful answer that carries no profile, which is a different situation from "we could not find out". The logged-out set also needs no resources, so the fallback can run from any of the callbacks without touching the fragment's context. The profile-null branch keeps its own values unchanged.

To do this without copying the twelve-line HTML wrapper into four more places, I first deal with the duplication that already exists. The wrapper string appears four times: in loadItem, in the logged-out path, and in both listener branches. The chain of seven replace calls appears three times. I pull the wrapper into one method, loadHtmlContent, which takes the body, builds the same page and calls loadDataWithBaseURL with the same empty base and history URLs. I pull the replace chain into fillPlaceholders, which takes the seven values in a fixed order and inserts them as given. A third method, loadAnonymousContent, combines the two with the logged-out values. The logged-out path then becomes a single call to it, and so does every failure path.

fillPlaceholders deliberately does not HTML-encode its arguments. The listener's success branch encodes each account value with TextUtils.htmlEncode today, and the anonymous branches insert their constants and the string resource raw. If the helper encoded everything, a user_anonymous string containing an ampersand or a quote would render differently than it does now. So the success branch keeps wrapping each argument in TextUtils.htmlEncode itself, with the same String.format and NumberFormat expression for {saldo}. Its comment about encoding and the "C 12,500" example stays next to that call.

The order of the replace calls stays {saldo}, {nama}, {username}, {userid}, {foto}, {poin}, {hp}. That order matters, because a substituted value can contain a later placeholder's text. A name of "{hp}" is encoded but still contains those braces, so today it would be replaced by the phone number. I keep that behaviour rather than quietly changing it, and the chain itself is unchanged. String.replace still swaps every occurrence, so the comment about "{saldo}" written twice moves onto the helper.

Within the listener, the fallback goes after the existing work in each failing branch. In the error branch, the errorMsg read, the Log.e call and the toast all stay, and loadAnonymousContent follows. If obj.getString(Utility.TAG_ERROR_MESSAGE) itself throws, control lands in the catch, which now also falls back. A JSONException raised while building the Account from the profile, before anything has loaded, now gives the anonymous page instead of nothing. One case gets no fallback: a successful parse followed by a load. Once loadHtmlContent has run, nothing after it in that branch can throw a JSONException, so there is no risk of a real page being replaced by the fallback.

In onErrorResponse the log line stays and the fallback follows it. There is still no toast there. Adding one would be a new user-visible message that nobody asked for, and the visible content now tells the user enough.

The offline branch of viewBalance keeps its toast, then calls loadAnonymousContent. The page loads from a data string with an empty base URL, so it renders without a connection. The w3pro stylesheet link in the wrapper simply fails to load and the inline style block still applies. That is the same state a logged-out user is in offline today... actually, it is not: today a logged-out user offline also hits the offline branch first and gets nothing. After the change, both logged-in and logged-out users offline see the anonymous page.

loadItem's plain-content branch, for type 7 without placeholders, switches to loadHtmlContent(item.content). The output is the same because the helper builds the identical string. The long comment there about the wrapper and the empty base URL moves onto the helper, since it now describes every caller. The comments that the fallback makes false get rewritten: the offline comment in viewBalance, the catch comment, and the network failure comment. The class header gains a mention of the fallback, and so does the viewBalanceOnline javadoc.

Nothing outside this flow changes. openURL, setSmartWebView, the isFirst handling and the request parameters are untouched. Whatever posts the request still goes through AppController with the same tag, and ItemViewActivity still creates the fragment with the no-argument constructor. The fallback reads item.content and viewHolder, and both are set before viewBalance can run, because loadItem runs only after the item is taken from the host and the ViewHolder is built.

A test should cover the fallback cases, checking the body passed to loadDataWithBaseURL. An offline run with "<p>{saldo}|{nama}|{foto}</p>" should yield "<p>0||" followed by the user photo URL, "empty.png" and "</p>", and the toast should still appear. A canned error response, a non-JSON response and a Volley error should each produce that same body. A successful profile should still produce encoded values: a name of "<b>x</b>" must arrive as "&lt;b&gt;x&lt;/b&gt;". A response with a null profile should still produce the user_anonymous string and "-". Content without placeholders should produce a byte-identical page to before.

@@ -4,6 +4,8 @@
  * on this instance's first view creation, takes the item from the hosting ItemViewActivity and
  * calls loadItem. loadItem configures the WebView and then picks one of three paths: inline HTML,
  * HTML whose account placeholders are filled from a POST to the balance endpoint, or openURL.
+ * When the account values cannot be fetched (offline, error response, malformed response or
+ * network failure), the placeholders get the logged-out values so the content is still shown.
  * openURL turns dial links, intent-scheme links, map links and app-specific action prefixes into
  * intents or activity results, and loads any other valid URL in the WebView behind a loading
  * layout. The isFirst flag is shared state: openURL reads it to decide whether to finish the host
@@ -182,23 +184,7 @@
                     || item.content.contains("{hp}")) {
                 viewBalance();
             } else {
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
-                // Wraps the raw item HTML in a page with a mobile viewport, a stylesheet, larger
-                // text and images scaled to the screen width. For example, content "<p>Hi</p>"
-                // ends up between the closing style tag and "</body></html>".
-                String data = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                        "<link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
-                        "</head><body>" +
-                        "<style type=\"text/css\">" +
-                        "body,*" + " {font-size: large;}" +
-                        "img" + "{display: inline;height: auto;max-width: 100% !important;}" +
-                        "</style>" +
-                        item.content +
-                        "</body></html>";
-                // Empty base and history URLs are passed, so relative links inside the content
-                // have no page URL to resolve against.
-                viewHolder.webView.loadDataWithBaseURL("", data, mimeType, encoding, "");
+                loadHtmlContent(item.content);
             }
         } else {
             // Any other type treats the content as a URL, so content such as a "tel:" link opens
@@ -209,46 +195,27 @@
 
     @SuppressWarnings("deprecation")
     private void viewBalance() {
-        // When offline, only a toast is shown and nothing is loaded into the WebView.
+        // When offline, a toast is shown and the content is loaded with the logged-out values,
+        // so the page is not left blank.
         if (!Utility.isOnline(getActivity())) {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            loadAnonymousContent();
         } else {
             prefManager = new PrefManager(getActivity());
             if (prefManager.isLoggedIn()) {
                 viewBalanceOnline();
             } else {
-                // A logged-out user gets fixed values. String.replace swaps every occurrence, so
-                // "{saldo}" written twice becomes "0" twice, and "{foto}" points to the empty
-                // photo under the user photo URL.
-                String content = item.content
-                        .replace("{saldo}", "0")
-                        .replace("{nama}", "")
-                        .replace("{username}", "")
-                        .replace("{userid}", "")
-                        .replace("{foto}", Utility.URL_USER_PHOTO + "empty.png")
-                        .replace("{poin}", "0")
-                        .replace("{hp}", "");
-
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
-                String data = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                        "<link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
-                        "</head><body>" +
-                        "<style type=\"text/css\">" +
-                        "body,*" + " {font-size: large;}" +
-                        "img" + "{display: inline;height: auto;max-width: 100% !important;}" +
-                        "</style>" +
-                        content +
-                        "</body></html>";
-                viewHolder.webView.loadDataWithBaseURL("", data, mimeType, encoding, "");
+                // A logged-out user gets fixed values.
+                loadAnonymousContent();
             }
         }
     }
 
     /**
      * Posts the token, language and app id from getParams, then fills the placeholders from the
-     * returned profile. The listener runs later on the main thread, after isFirst is already
-     * false.
+     * returned profile. An error response, a malformed response or a network failure shows the
+     * content with the logged-out values instead. The listener runs later on the main thread,
+     * after isFirst is already false.
      */
     private void viewBalanceOnline() {
         strReq = new StringRequest(Request.Method.POST,
@@ -272,70 +239,49 @@
                             // name or phone number shows as text. For "{saldo}", a currency C and
                             // a balance_total of 12500 format as "C 12,500" in an English default
                             // locale; the grouping follows the device locale.
-                            String content = item.content
-                                    .replace("{saldo}", TextUtils.htmlEncode(String.format(Locale.getDefault(), "%s %s",  account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance_total))))
-                                    .replace("{nama}", TextUtils.htmlEncode(account.name))
-                                    .replace("{username}", TextUtils.htmlEncode(account.username))
-                                    .replace("{userid}", TextUtils.htmlEncode(account.view_uid))
-                                    .replace("{foto}", TextUtils.htmlEncode(Utility.URL_USER_PHOTO + account.photo))
-                                    .replace("{poin}", TextUtils.htmlEncode(account.points))
-                                    .replace("{hp}", TextUtils.htmlEncode(account.phone));
-
-                            String mimeType = "text/html";
-                            String encoding = "UTF-8";
-                            String data = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                                    "<link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
-                                    "</head><body>" +
-                                    "<style type=\"text/css\">" +
-                                    "body,*" + " {font-size: large;}" +
-                                    "img" + "{display: inline;height: auto;max-width: 100% !important;}" +
-                                    "</style>" +
-                                    content +
-                                    "</body></html>";
-                            viewHolder.webView.loadDataWithBaseURL("", data, mimeType, encoding, "");
+                            loadHtmlContent(fillPlaceholders(
+                                    TextUtils.htmlEncode(String.format(Locale.getDefault(), "%s %s",  account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance_total))),
+                                    TextUtils.htmlEncode(account.name),
+                                    TextUtils.htmlEncode(account.username),
+                                    TextUtils.htmlEncode(account.view_uid),
+                                    TextUtils.htmlEncode(Utility.URL_USER_PHOTO + account.photo),
+                                    TextUtils.htmlEncode(account.points),
+                                    TextUtils.htmlEncode(account.phone)));
                         } else {
                             // Only the name and username use a string resource; the other
                             // placeholders get the same constants as the logged-out path, except
                             // "{userid}", which becomes "-".
-                            String content = item.content
-                                    .replace("{saldo}", "0")
-                                    .replace("{nama}", getString(R.string.user_anonymous))
-                                    .replace("{username}", getString(R.string.user_anonymous))
-                                    .replace("{userid}", "-")
-                                    .replace("{foto}", Utility.URL_USER_PHOTO + "empty.png")
-                                    .replace("{poin}", "0")
-                                    .replace("{hp}", "");
-
-                            String mimeType = "text/html";
-                            String encoding = "UTF-8";
-                            String data = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                                    "<link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
-                                    "</head><body>" +
-                                    "<style type=\"text/css\">" +
-                                    "body,*" + " {font-size: large;}" +
-                                    "img" + "{display: inline;height: auto;max-width: 100% !important;}" +
-                                    "</style>" +
-                                    content +
-                                    "</body></html>";
-                            viewHolder.webView.loadDataWithBaseURL("", data, mimeType, encoding, "");
+                            loadHtmlContent(fillPlaceholders("0",
+                                    getString(R.string.user_anonymous),
+                                    getString(R.string.user_anonymous),
+                                    "-",
+                                    Utility.URL_USER_PHOTO + "empty.png",
+                                    "0",
+                                    ""));
                         }
                     } else {
-                        // error, show error message
+                        // error, show error message, then show the content with the logged-out
+                        // values
                         String errorMsg = obj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        loadAnonymousContent();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so the page stays without content.
+                    // A malformed response is printed, and the content is shown with the
+                    // logged-out values.
                     e.printStackTrace();
+                    loadAnonymousContent();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, with no message for the user.
+                // Network failures are only logged, with no message for the user; the content is
+                // shown with the logged-out values.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_ERROR, error.getMessage()));
+                loadAnonymousContent();
             }
         }) {
 
@@ -351,6 +297,53 @@
 
         // Queues the request under the balance tag through the app-wide AppController queue.
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ACCOUNT_BALANCE);
+    }
+
+    /**
+     * Returns the item's content with every account placeholder replaced by the given value,
+     * inserted as it is. String.replace swaps every occurrence, so "{saldo}" written twice gets
+     * the balance twice.
+     */
+    private String fillPlaceholders(String saldo, String nama, String username, String userid,
+                                    String foto, String poin, String hp) {
+        return item.content
+                .replace("{saldo}", saldo)
+                .replace("{nama}", nama)
+                .replace("{username}", username)
+                .replace("{userid}", userid)
+                .replace("{foto}", foto)
+                .replace("{poin}", poin)
+                .replace("{hp}", hp);
+    }
+
+    /**
+     * Shows the content with the fixed values of a logged-out user: "0" for the balance and
+     * points, empty name, username, user id and phone, and the empty photo under the user photo
+     * URL. Also used whenever the account values cannot be fetched.
+     */
+    private void loadAnonymousContent() {
+        loadHtmlContent(fillPlaceholders("0", "", "", "", Utility.URL_USER_PHOTO + "empty.png", "0", ""));
+    }
+
+    /**
+     * Wraps the raw HTML in a page with a mobile viewport, a stylesheet, larger text and images
+     * scaled to the screen width, and loads it. For example, content "<p>Hi</p>" ends up between
+     * the closing style tag and "</body></html>". Empty base and history URLs are passed, so
+     * relative links inside the content have no page URL to resolve against.
+     */
+    private void loadHtmlContent(String content) {
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        String data = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
+                "</head><body>" +
+                "<style type=\"text/css\">" +
+                "body,*" + " {font-size: large;}" +
+                "img" + "{display: inline;height: auto;max-width: 100% !important;}" +
+                "</style>" +
+                content +
+                "</body></html>";
+        viewHolder.webView.loadDataWithBaseURL("", data, mimeType, encoding, "");
     }
 
     @Override
